A yard range accepts a selection whose first row or column lies after its last, or a minimum tier above its maximum, and offers no way to notice. Code reading a range should be able to ask whether these limits are back to front, treating unset limits as acceptable. Storing and loading must stay unchanged.

The selection rows and columns are independent Longs, and the field comment itself admits that a range with first row 10 and last row 3 is stored as is. The tier pair behaves the same way: setYmfrangeMaximumTier only assigns its argument and never looks at the minimum. A reader that tests whether a value lies between such limits probably matches nothing, and the rule then looks merely unused rather than wrong.

Rejecting the value in a setter is the obvious alternative, but I don't want it. The two halves of a pair arrive in separate calls, so moving a valid tier range from 1–2 to 4–5 would fail halfway if the minimum were set first. Saved ranges are probably also loaded through these setters, and an exception there would make existing data unreadable. Swapping the values silently would hide the mistake. So I add a public query, hasInvertedBounds, which reports the condition and leaves the decision to whoever reads the range.

Either tier may be null, so the comparison must not unbox blindly. I count a pair as inverted only when both values are present and the lower one is strictly greater. With first row 10 and last row 3, today the getters just hand back 10 and 3; the new method returns true. With minimum tier 2 and no maximum, and the other pairs in order, it returns false, as it does for equal limits, which describe a single row, column or tier. I leave the ord bounds out on purpose: a reversed pair there may express a direction, and that would have to be checked before calling it an error.

The two field comments that speak of nothing being checked need to say that it is the setters that don't check. A test should pin down each of the three pairs inverted on its own, equal limits, a null on either side, and an untouched range giving false. Existing readers gain nothing until they call the method, so adopting it there is a separate step.

@@ -19,7 +19,7 @@
    private Long                    ymfrangePkey;
    private String                  ymfrangeSelBlock;
    /**
-    * The selection bounds are four independent Longs. Nothing here checks that first is at most
+    * The selection bounds are four independent Longs. No setter checks that first is at most
     * last, so a range with first row 10 and last row 3 is stored as is, and any ordering rule
     * rests on the code that reads these values.
     */
@@ -36,7 +36,7 @@
    private Long                    ymfrangeOrdFirstColumn;
    private Long                    ymfrangeOrdLastColumn;
    /**
-    * Minimum and maximum tier are likewise not checked against each other, and either may be null.
+    * Minimum and maximum tier are likewise not checked by their setters, and either may be null.
     */
    private Long                    ymfrangeMinimumTier;
    private Long                    ymfrangeMaximumTier;
@@ -168,6 +168,21 @@
    public void setYmfrangeMaximumTier(Long ymfrangeMaximumTier) {
       this.ymfrangeMaximumTier = ymfrangeMaximumTier;
    }
+
+   /**
+    * Tells whether a selection row, selection column or tier pair has its lower bound above its
+    * upper one. A pair with a null on either side is not inverted. The ord bounds are not looked at.
+    */
+   public boolean hasInvertedBounds() {
+      return isInverted(getYmfrangeSelFirstRow(), getYmfrangeSelLastRow())
+            || isInverted(getYmfrangeSelFirstColumn(), getYmfrangeSelLastColumn())
+            || isInverted(getYmfrangeMinimumTier(), getYmfrangeMaximumTier());
+   }
+
+   private static boolean isInverted(Long lower, Long upper) {
+      return lower != null && upper != null && lower.compareTo(upper) > 0;
+   }
+
    public Long getYmfrangeOwnerReference() {
       return this.ymfrangeOwnerReference;
    }
